When the loyalty program or the language words are replaced after the loyalty-program screen has first been bound, the next binding pass does nothing and the old name, description or point word stays visible. A pass should refresh the texts whose input was replaced.

The dirty flags reserve 1 for changed language words, 2 for a changed loyalty program and 4 for a full rebind, but the header says this class only ever sets 4, from `invalidateAll`. `hasPendingBindings` looks at nothing except `dirtyFlags`. Once a pass has cleared the flags, assigning a new object to `loyaltyProgram` or `languageWords` leaves them at 0, the method answers false, and the framework skips the pass. The screen then keeps the previous texts unless someone forces a full rebind.

I want the check to sit in `hasPendingBindings`, because that is the question asked before each pass. The inputs are fields of the base class, and `setVariable` returns false, so no assignment passes through here. Setters on this class would be little help: the base class itself creates this binding with `new LoyaltyProgramBinding2(root)`, so callers probably hold it under the base type. Remembering the object each text was last bound from, and comparing by reference, needs nothing from callers except the pass they already ask for.

Take a screen bound with program A, flags at 0, and then program B assigned. Today `hasPendingBindings` returns false and the header and action views keep A's texts. With the comparison, B differs from A, bit 2 is set, the method returns true, and both views get B's texts. If only the words are replaced, bit 1 is set instead and the footer text is the one refreshed. With neither replaced and flags at 0, the answer is still false.

Each remembered object has to be stored inside the block that sets its own text. Storing both on every pass could mark an input as bound although its view was never updated. Replacing an input with null also counts as a change, so the old text is cleared. Changing a program's contents in place still goes unnoticed and still needs `invalidateAll`. A test should pin down the A to B case, the words-only case, and that a second check straight after a pass reports nothing pending. The header comment about which bits are set has to be corrected too.

@@ -3,8 +3,8 @@
  * point word from the language pages goes into a third, and the cover image gets a fixed shape
  * background. Both data inputs are read from fields held by StoreSettingsBaseBinding.
  * executeBindings copies and clears the dirty bits under the lock and then updates only the views
- * whose inputs are marked. setVariable and onFieldChange always return false, and the only bit
- * this class itself sets is 4, from invalidateAll.
+ * whose inputs are marked. setVariable and onFieldChange always return false. Bit 4 is set by
+ * invalidateAll, bits 1 and 2 by hasPendingBindings when an input field holds another object.
  */
 package app.databinding2;
 
@@ -35,6 +35,10 @@
 
     // 1 = language words changed, 2 = loyalty program changed, 4 = full rebind
     public long dirtyFlags;
+
+    // The inputs that the texts on screen were last bound from.
+    private LanguageWords boundWords;
+    private LoyaltyProgram boundProgram;
 
     static {
         viewIds.put(2131363023, 5);
@@ -111,20 +115,26 @@
         if (programDirty != 0L) {
             TextViewBindingAdapter.setText(this.headerView, description);
             TextViewBindingAdapter.setText(this.actionView, name);
+            this.boundProgram = program;
         }
         if (wordsDirty != 0L) {
             TextViewBindingAdapter.setText(this.footerView, pointText);
+            this.boundWords = words;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
+            // Assigning an input field sets no bit, so replaced inputs are marked here.
+            if (languageWords != this.boundWords) {
+                this.dirtyFlags |= 1L;
             }
+            if (this.loyaltyProgram != this.boundProgram) {
+                this.dirtyFlags |= 2L;
+            }
+            return this.dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
